When the flow from `View.clicks()` is collected more than once on the same view, the collections break each other. Starting a second one silently stops the first from receiving clicks, and when either one ends, the view stops reporting clicks to the one still running. Every running collection should receive each click, and one ending should not affect the others. Once the last collection stops, the view should have no click listener, as today. Starting a collection should still replace a listener that was set directly on the view. With a single collector, nothing should change.

`View.clicks()` builds a `callbackFlow` whose block calls `setOnClickListener` and then waits in `awaitClose`, which calls `setOnClickListener(null)` when collection stops. A `View` has only one click listener slot, and `callbackFlow` is cold, so its block runs again for every collection. Each collection therefore treats that one slot as its own, both when it starts and when it ends. This holds even if the caller keeps a single `Flow` object and collects it twice.

Two faults follow from this. When a second collection starts, its listener overwrites the first, so the first collector stays suspended and never sees another click. When either collection ends, `setOnClickListener(null)` clears the slot without checking whose listener is in it. The KDoc says that each click emits `Unit` while the flow is collected, and with two collectors that is not true. Nothing fails loudly, because a dead button looks the same as a button nobody has pressed.

Take collector A, which collects for the life of a screen, and collector B, which calls `first()` on the same view's clicks after A has started. Under the present lines, B's listener replaces A's. Click 1 goes only to B, B completes, and its `awaitClose` block sets the listener to null. Click 2 reaches nobody, although A is still collecting. With the new lines, click 1 goes to both A and B, B leaves, and click 2 goes to A.

The opposite order is just as bad today. If A starts, B starts and A is then cancelled, A's cleanup removes B's listener and B receives nothing more. With the new lines, A's departure leaves a list that contains only B's channel, so the listener stays and the next click reaches B. When B stops as well, the list is empty and the listener is cleared.

A smaller repair would let a collection clear the slot only if its own listener was the last one installed. That protects the newer collector, but the older one still goes silent as soon as the second starts, so the KDoc promise stays broken. `View` also has no public getter for its click listener, so even that repair needs bookkeeping outside the view. Since some record is needed anyway, I prefer one that solves both faults: the running collections of each view, with a single listener that sends to all of them.

The record is a file-level map from `View` to a list of `SendChannel<Unit>`, next to the debounce timestamp that already lives at that level. I considered storing the list as a keyed tag on the view, but that needs a resource id, which would spread the change beyond this file. A `WeakHashMap` looks attractive but would gain nothing here, because each channel belongs to a coroutine that captures the view, so the value would keep its own key alive. I use a plain `HashMap` and remove the entry when the last collection stops. The cost is that a collection that is never cancelled keeps its view in memory, so collectors should run in a scope that ends with the screen.

A collection may start or stop off the main thread, for example when a caller applies `flowOn`, and the `awaitClose` block runs in the flow's own coroutine. I therefore guard the map with `synchronized`, and I change the listener under the same lock. Otherwise one collection could find the list empty, another could start and install its listener, and the first could then clear it. The click itself copies the list reference under the lock and calls `trySend` outside it, because an unconfined collector may run its own code directly inside that call.

The lists are read-only and are replaced rather than mutated, so a collector that leaves while a click is being delivered cannot disturb the iteration. A `trySend` to a channel that has just closed returns a failed result instead of throwing, and the present code ignores that result too. The `callbackFlow` buffer is untouched, so a slow collector can still lose clicks when its buffer is full, but each collector has its own buffer and does not affect the others.

Every start installs the listener again, even when the view already has an entry. This keeps the documented behaviour that collecting replaces a listener set directly on the view, including one set between two collections. With one collector, the sequence is the same as now: set the listener, send on each click, and set it to null at the end. The KDoc, the cleanup comment and the file header need new wording, since the listener now outlives a single collection and the shared state has grown.

A test should collect twice on one view, call `performClick()`, and check that both collectors receive one `Unit`. It should then cancel the collections in each order and check that the survivor still gets the next click. After the last cancellation, `hasOnClickListeners()` should return false. One more case should set a plain listener, start a collection and confirm that only the flow reacts.

@@ -2,9 +2,9 @@
  * Shared helpers for activities, views and screens: activity slide transitions, click handling as
  * a Flow or with a 500 ms debounce, reading a view's screen position after queued UI work,
  * forwarding non-null phone-state and audio-focus values to callbacks, and running background work
- * off the main thread. The debounce timestamp and the last started job live in file-level
- * variables, so every caller shares them. doJob delegates to async, which launches in GlobalScope,
- * runs doIn, then passes its result to doOut.
+ * off the main thread. The debounce timestamp, the running click collections of each view and the
+ * last started job live in file-level variables, so every caller shares them. doJob delegates to
+ * async, which launches in GlobalScope, runs doIn, then passes its result to doOut.
  */
 package com.ixvarex.dev.videocompress.app.utils
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -36,6 +37,12 @@
  * One timestamp for every view, so a tap on any view blocks taps on all others for 500 ms.
  */
 private var mLastClickTime: Long = 0
+/**
+ * Channels of the running [clicks] collections of each view, in the order they started. A view has
+ * an entry only while at least one collection runs on it. Access is synchronized on the map, as a
+ * collection may start or stop off the main thread.
+ */
+private val clickCollectors = HashMap<View, List<SendChannel<Unit>>>()
 
 fun Activity.animNext() {
     overridePendingTransition(
@@ -52,17 +59,42 @@
 }
 
 /**
- * Each click emits Unit while the flow is collected; this replaces any click listener already set
- * on the view.
+ * Each click emits Unit to every running collection of the view. Starting a collection replaces
+ * any click listener already set on the view, and the listener is cleared when the last
+ * collection stops.
  */
 @ExperimentalCoroutinesApi
 fun View.clicks(): Flow<Unit> = callbackFlow {
-    setOnClickListener {
-        trySend(Unit)
+    addClickCollector(channel)
+    // Runs when collection stops, so clickCollectors no longer holds this collection.
+    awaitClose { removeClickCollector(channel) }
+}
+
+private fun View.addClickCollector(collector: SendChannel<Unit>) {
+    synchronized(clickCollectors) {
+        clickCollectors[this] = clickCollectors[this].orEmpty() + collector
+        // Set on every start, as another listener may have been put on the view in the meantime.
+        setOnClickListener { sendClick() }
     }
-    // Runs when collection stops, detaching the listener so the flow no longer holds a reference
-    // to the view.
-    awaitClose { setOnClickListener(null) }
+}
+
+private fun View.removeClickCollector(collector: SendChannel<Unit>) {
+    synchronized(clickCollectors) {
+        val remaining = clickCollectors[this].orEmpty() - collector
+        // Other collections still need the listener, so only the last one clears it.
+        if (remaining.isNotEmpty()) {
+            clickCollectors[this] = remaining
+            return
+        }
+        clickCollectors.remove(this)
+        setOnClickListener(null)
+    }
+}
+
+private fun View.sendClick() {
+    // The lists are never mutated, so this one is safe to iterate after the lock is released.
+    val collectors = synchronized(clickCollectors) { clickCollectors[this].orEmpty() }
+    collectors.forEach { it.trySend(Unit) }
 }
 
 fun View.singleClick(callBack: () -> Unit) {
